On the post details screen, the click that shows or shortens the post title only ever works in one direction. While the activity's firstLoad flag keeps its value, every click repeats the same result, so a reader who expands a long title cannot shorten it again, and one who shortens it cannot get the full text back. Make repeated clicks alternate between the full title and the three-line title with an ellipsis. The first click should keep doing what it does today, and later clicks should no longer depend on firstLoad.

The branch for action code 3 chooses the title's appearance from firstLoad alone. When firstLoad is true, it sets maxLines to Integer.MAX_VALUE and ellipsize to null. Otherwise it sets maxLines to 3 and ellipsize to TextUtils.TruncateAt.END. The branch never writes firstLoad and does not record what it did, so nothing in it makes a second click differ from the first. Both appearances are implemented, but a click can only move between them if some other code changes the flag in the meantime.

Take firstLoad as true. Today the first click sets maxLines to Integer.MAX_VALUE with no ellipsis, and the second and third clicks assign exactly the same values. With the new behaviour the first click still gives Integer.MAX_VALUE and null, the second gives 3 and END, and the third gives Integer.MAX_VALUE and null again. With firstLoad false, today every click gives 3 and END. The new sequence starts with 3 and END, and the second click gives Integer.MAX_VALUE and null.

The smallest fix would be to flip firstLoad inside the branch. I decide against it because the name suggests that the flag means something to the activity beyond the title, and flipping it on a title click could disturb that. I also cannot confirm from this branch that firstLoad is writable, since it is only read here. Keeping the state in the listener avoids both questions and leaves the activity's flag alone.

Another option is to look at binding.title.maxLines and treat Integer.MAX_VALUE as expanded. That needs no extra state, but it makes the first click depend on how the layout configures the title. If the layout sets no line limit, a first click with firstLoad true would collapse the title, whereas today it expands it. I want the first click to stay as it is, so the listener has to distinguish "not clicked yet" from both appearances. A nullable Boolean, titleExpanded, does that: null means that no click has been handled, true means the last click expanded the title, and false means it collapsed it.

The listener is a suitable owner for this state because each view gets its own instance, and the activity attaches the one with code 3 to binding.description. Successive clicks on that view therefore reach the same object. Instances with other codes carry the property too, but it stays null and they never consult it. If the activity is recreated, it probably attaches a new listener to a new binding, so the sequence starts again from firstLoad together with the fresh title view.

One behaviour does change beyond the alternation. If the activity changes firstLoad between two clicks, today the second click follows the new value, while afterwards it simply reverses the previous click. I think that is what a reader expects from a control that expands and collapses, but it is worth checking where the activity writes the flag. Likewise, if other code resizes the title between clicks, the remembered state may be out of step, and one click may then have no visible effect. A title that fits in three lines looks the same in both states, which is harmless.

I move the two pairs of assignments into expandTitle and collapseTitle, so the branch only decides which one applies and then records it. The limit of 3 becomes COLLAPSED_TITLE_LINES, a private constant in the companion object. The comment above the branch describes firstLoad as deciding every click, so it has to be rewritten. The class header should also say that code 3 keeps state, because an instance shared between views would share that state as well. The constructor keeps its two parameters, so the activity's existing calls still compile.

A test should click a code 3 listener three times with firstLoad true and check maxLines and ellipsize after each click, then do the same with firstLoad false. A further case should change firstLoad after the first click and confirm that the second click still reverses the first. It should also check that the listener leaves firstLoad unmodified, and that a second instance starts from firstLoad rather than inheriting the state of the first.

@@ -3,6 +3,8 @@
  * at construction chooses the behaviour, so each view gets its own instance. Several codes share a
  * handler: 1 and 2 share, 7 and 9 toggle the favourite, 10 and 12 like, and 11 and any unlisted
  * code dislike. The back and fullscreen codes read or flip the activity's playerReady flag.
+ * Code 3 expands and collapses the title in turn. Its instance remembers which of the two it
+ * applied last, so it must not be shared between views that should toggle independently.
  */
 package app.postdetails.callbacks
 
@@ -19,6 +21,10 @@
     private val activity: PostDetailsActivity,
     private val action: Int,
 ) : View.OnClickListener {
+    // What code 3 last applied to the title: true for expanded, false for collapsed. It is null
+    // until the first click, which follows the activity's firstLoad flag instead.
+    private var titleExpanded: Boolean? = null
+
     override fun onClick(view: View) {
         // action tells which view of the screen this listener is attached to
         when(action) {
@@ -41,18 +47,12 @@
                 }
             }
 
-            // firstLoad is only read here: when it is true the title expands to unlimited lines,
-            // otherwise it is cut to 3 lines with a trailing ellipsis.
+            // firstLoad is only read here, and only for the first click: true expands the title,
+            // false collapses it. Every later click reverses the click before it.
             3 -> {
-                activity.apply {
-                    if (firstLoad) {
-                        binding.title.maxLines = Integer.MAX_VALUE
-                        binding.title.ellipsize = null
-                    } else {
-                        binding.title.maxLines = 3
-                        binding.title.ellipsize = TextUtils.TruncateAt.END
-                    }
-                }
+                val expand = titleExpanded?.not() ?: activity.firstLoad
+                if (expand) expandTitle() else collapseTitle()
+                titleExpanded = expand
             }
 
             // Acts as back: while playerReady is true it only toggles fullscreen and clears the
@@ -153,7 +153,25 @@
         }
     }
 
+    /** Shows the whole title, with no line limit and no ellipsis. */
+    private fun expandTitle() {
+        activity.apply {
+            binding.title.maxLines = Integer.MAX_VALUE
+            binding.title.ellipsize = null
+        }
+    }
+
+    /** Cuts the title to [COLLAPSED_TITLE_LINES] lines with a trailing ellipsis. */
+    private fun collapseTitle() {
+        activity.apply {
+            binding.title.maxLines = COLLAPSED_TITLE_LINES
+            binding.title.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     companion object {
+        private const val COLLAPSED_TITLE_LINES = 3
+
         /**
          * Logs the call and then starts the intent; a null intent is only logged and nothing is
          * started.
